A page, banner or event notification that arrives without its id currently opens nothing. The routing activity just closes, and if no other screen is beneath it, the user taps a notification and the app vanishes. In that case they should land on the main screen. If a screen is beneath, such as the notification list, closing back to it is right and should stay. The steps for leaving the activity are also repeated in every destination, so nothing keeps them consistent. That rule should be stated once and followed by all destinations, with every other destination behaving as it does today.

The callback handed to NotifyNavigation.notify has one method per destination, and each method does the same thing by hand. It enters shiftMain with the receiver of the runDefault block, calls something on appInfo, and then calls finish. Nothing ties these copies together except that they happen to look alike, so what occurs when a destination cannot be opened is decided separately in each method.

Three of them decide it badly. In toPageWall, toBannerSystemHalo and toEventDetail the navigation sits inside a let on the nullable id, while finish sits after it and always runs. With a null id the let is skipped, no screen is opened, and the activity closes. The first two even say so in their comments, so the outcome is known, but nothing is done for the user who ends up there.

Whether that matters depends on what is under the activity. If another screen is beneath it in the task, finishing simply reveals that screen, which is a reasonable answer to a notification that leads nowhere. If this activity is the root of its task, finishing leaves the task empty and the user is dropped out of the app with no sign of what happened. The present lines do not distinguish the two cases.

The simplest fix would be to call toMain, or navigateStartApp, whenever one of those ids is null. I don't want that. This activity is also started from the notification list, and the header comment describes opening the main screen as something that clears the task. Somebody tapping a broken entry in that list would lose the list and be thrown back to the start, where today they merely stay put. That would trade one awkward result for another.

So the condition has to be isTaskRoot, which the platform's Activity already provides. When it is true there is nothing to return to, and the main screen is the only sensible place to go. When it is false, finish alone does the right thing, exactly as now. I put this decision in a small private method, leaveWithoutTarget, so that it has one home and a comment explaining why the check is there.

The second half is making the destinations share their way out. Inside the runDefault block I define two local functions. openThenFinish runs a navigation and then finishes, which is what most callbacks need. openByIdThenFinish takes the nullable id, passes it on as a non-null string when it exists, and otherwise goes to leaveWithoutTarget. A callback then only states which screen it opens and whether an id is indispensable.

I considered pulling the callback out into a named inner class with these helpers as its members. That would need the receiver of runDefault passed in under an explicit type, plus an import for it, for no gain in behaviour. Local functions can keep using this@runDefault directly, just as the callbacks do now, and the override signatures stay as they are, so NotifyNavigation keeps calling the same methods with the same arguments.

Take an event notification with a null id where this activity is the task root. Today toEventDetail skips navigationEventDetail and calls finish, and the task is gone. With the new lines openByIdThenFinish finds id null, leaveWithoutTarget sees isTaskRoot true, navigateStartApp runs, and finish follows. With the same null id but the notification list beneath, isTaskRoot is false, only finish runs, and the list reappears, which is the current result.

Now take a page notification with pageId "p42". Today the let body calls navigationToPageWall with "p42", isCommunity and 0, and finish follows. Under openByIdThenFinish the lambda receives "p42", makes the same call with the same four arguments, and finish follows. The only difference for a present id is where the finish call is written. The order of opening first and finishing second is preserved, which matters because the activity is the context for the launch.

I am deliberately leaving toMedia and toMessenger on openThenFinish even though they also accept a null id. They turn null into an empty string and still open their screen, so the user does arrive somewhere. The chat screen probably copes with an empty channel id, but that would have to be checked before anyone changed it. toPost, toBusiness and toOrderManager likewise pass their nullable ids straight on, and I keep that too.

An empty string is a related question for the three id-bound destinations. At present "" is not null, so it reaches appInfo, and I keep it that way by testing only for null. Treating blank ids as missing might be sensible, but it would change which screen opens for input that today does open one, and nothing in these lines tells me how those screens react to it.

Two smaller details need care. toBannerSystemHalo reads viewModel.targetCurrencyCode after navigating and does nothing with the value; it looks pointless, but the getter is defined on the view model, so I carry the read across unchanged rather than assume it has no effect. toMain keeps its own isStartNewFeed check inside openThenFinish. It does not go through leaveWithoutTarget, because being asked for the main screen is not the same as having no target.

Threading stays as it is. Both local functions do all their work inside shiftMain, so the isTaskRoot check, the navigation and the finish happen in the same kind of block as before. The comment above the notify call says each callback enters shiftMain itself, which stops being literally true, so it has to describe the local functions instead. The header comment also says every callback opens a destination, and it needs the exception for a missing id.

Tests should pin the id-bound destinations along two axes. A null id at the task root must open the main screen and leave the activity finishing. A null id with another activity beneath must open nothing and still finish. A present id must reach the matching appInfo call unchanged in both situations. I would also keep one check each for toMedia and toMessenger with null, expecting the empty string, and one for toHandnote with "H003" and with an unlisted module such as "H002", expecting the hotel note and the menu. Those guard against the shared way out altering destinations that were never meant to change.

@@ -3,8 +3,10 @@
  * PushNotificationEntity into an Intent, and onCreate reads it back under the same "Push-Entity"
  * key. If the entity is present, it is stored on the view model and handed to
  * NotifyNavigation.notify together with a NotifyNavigateCallback. Each callback method opens one
- * destination through appInfo and then finishes this activity. Without an entity the activity
- * opens the main screen and clears the task instead. pushNotifyEntity on the view model is the
+ * destination through appInfo and then finishes this activity. A page, banner or event push that
+ * lacks its id has no destination: the activity then only finishes, or opens the main screen first
+ * if no other activity is beneath it. Without an entity the activity opens the main screen and
+ * clears the task instead. pushNotifyEntity on the view model is the
  * state shared between intent parsing and navigation, so it must be set before navigateInApp runs.
  */
 package com.fenrovio.notification.view.activity
@@ -107,45 +109,61 @@
     }
 
     private fun navigateInApp() {
-        // The whole notify call runs inside runDefault. Each callback re-enters through shiftMain
-        // with that block's receiver before calling appInfo or finish, so every navigation and
-        // finish happens inside a shiftMain block.
+        // The whole notify call runs inside runDefault. Each callback leaves through one of the two
+        // local functions below, which re-enter through shiftMain with that block's receiver, so
+        // every navigation and finish happens inside a shiftMain block.
         runDefault(scope) {
+            // For destinations that are opened whatever the notification carries.
+            fun openThenFinish(navigate: () -> Unit) {
+                shiftMain(this@runDefault) {
+                    navigate()
+                    finish()
+                }
+            }
+
+            // For destinations that cannot be opened without their id. With a null id navigate is
+            // not called and leaveWithoutTarget decides where the user ends up.
+            fun openByIdThenFinish(id: String?, navigate: (String) -> Unit) {
+                shiftMain(this@runDefault) {
+                    if (id != null) {
+                        navigate(id)
+                        finish()
+                    } else {
+                        leaveWithoutTarget()
+                    }
+                }
+            }
+
             NotifyNavigation.notify(viewModel.pushNotifyEntity, object : NotifyNavigateCallback {
                 override fun toPost(postId: String?, postType: String?) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         appInfo.navigationToPost(context, postId, postType)
-                        finish()
                     }
                 }
 
                 override fun toComment(entity: PushNotificationEntity?) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         appInfo.navigationToComment(context, entity)
-                        finish()
                     }
                 }
 
                 override fun toMedia(stringId: String?, extra: String?) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         // A null media id is passed on as an empty string instead of skipping
                         // navigation.
                         appInfo.navigationToMedia(context, stringId ?: "")
-                        finish()
                     }
                 }
 
                 override fun toBusiness(businessId: String?, module: String?) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         appInfo.navigationToBusiness(context, businessId, module)
-                        finish()
                     }
                 }
 
                 override fun toLiveStream(liveId: String, userId: String?, username: String?, avatar: String?) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         appInfo.navigationLiveStream(context, liveId, userId, username, avatar)
-                        finish()
                     }
                 }
 
@@ -155,42 +173,30 @@
                     extra: String?,
                     module: String?
                 ) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         appInfo.navigationToOrderManager(context, businessId, orderId, module)
-                        finish()
                     }
                 }
 
                 override fun toPageWall(pageId: String?, extra: String?, isCommunity: Boolean?) {
-                    shiftMain(this@runDefault) {
-                        // With a null pageId no page is opened, but the activity still finishes.
-                        pageId?.let {
-                            appInfo.navigationToPageWall(this@NotifyManagerAct, pageId, isCommunity, 0)
-                        }
-                        finish()
+                    openByIdThenFinish(pageId) {
+                        appInfo.navigationToPageWall(this@NotifyManagerAct, it, isCommunity, 0)
                     }
                 }
 
                 override fun toBannerSystemHalo(id: String?) {
-                    shiftMain(this@runDefault) {
-                        // With a null id only finish runs.
-                        id?.let {
-                            appInfo.navigationToBannerSystemHalo(
-                                context,
-                                it
-                            )
-                            viewModel.targetCurrencyCode
-                        }
-                        finish()
+                    openByIdThenFinish(id) {
+                        appInfo.navigationToBannerSystemHalo(
+                            context,
+                            it
+                        )
+                        viewModel.targetCurrencyCode
                     }
                 }
 
                 override fun toEventDetail(id: String?) {
-                    shiftMain(this@runDefault) {
-                        id?.let {
-                            appInfo.navigationEventDetail(context, id)
-                        }
-                        finish()
+                    openByIdThenFinish(id) {
+                        appInfo.navigationEventDetail(context, it)
                     }
                 }
 
@@ -200,7 +206,7 @@
                     extra: Int?,
                     module: String?
                 ) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         // The module code selects which hand note screen to open
                         if (TextUtils.equals(module, "H001")) {
                             appInfo.navigationHandNoteTour(context, orderId, subOrderId)
@@ -216,33 +222,43 @@
                             // example, "H003" opens the hotel note.
                             appInfo.navigationHandNoteMenu(context)
                         }
-                        finish()
                     }
                 }
 
                 override fun toMessenger(chanelId: String?) {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         // As in toMedia, a null channel id becomes "" rather than skipping the
                         // chat.
                         appInfo.navigationChat(context, chanelId ?: "")
-                        finish()
                     }
                 }
 
                 override fun toMain() {
-                    shiftMain(this@runDefault) {
+                    openThenFinish {
                         // When isStartNewFeed is true only finish runs, and the task's other
                         // activities are left in place.
                         if (!isStartNewFeed) {
                             navigateStartApp()
                         }
-                        finish()
                     }
                 }
 
 
             })
         }
+    }
+
+    /**
+     * Leaves the activity when the notification lacks the id of the screen it should open. At the
+     * root of the task there is nothing to return to, so the main screen is opened first.
+     * Otherwise finishing is enough, and the screen beneath, such as the notification list, is
+     * kept.
+     */
+    private fun leaveWithoutTarget() {
+        if (isTaskRoot) {
+            navigateStartApp()
+        }
+        finish()
     }
 
     /**
